Callers of the shared dialog helper cannot find out when their dialog goes away. The hosting fragment takes over the dialog's dismiss listener, so a listener set on the dialog beforehand never runs, and the helper offers no other hook. Callers should be able to pass a listener when showing a dialog and have it run once the dialog is dismissed. Existing one-argument calls should keep working unchanged.

Today the static show takes a prepared Dialog, turns off cancel-on-outside-touch, stores the dialog in a new MyDialogFragment and shows that fragment under TAG. The fragment then returns the stored dialog from onCreateDialog. The androidx DialogFragment registers itself as the dialog's dismiss and cancel listener while it attaches the dialog. So whatever OnDismissListener a caller put on the AlertDialog before handing it over is replaced and never called. Screens that show a confirmation and then want to refresh, or move on once it closes, have no way to learn that it closed. Everything only runs from button listeners, so closing with the back key is invisible to them.

I want to keep the fragment in charge of the dialog, because that is the reason this class exists. So I won't try to restore the caller's listener on the dialog itself, which the fragment would overwrite again. Instead the fragment stores an optional DialogInterface.OnDismissListener next to the dialog field. It overrides onDismiss, calls super first so the fragment removes itself as before, and then forwards the same DialogInterface to the stored listener if there is one. A new two-argument show accepts the listener. The existing show(Dialog) just delegates with null, so its behaviour stays the same. That covers the call sites that pass a single dialog, whether built inline or prepared beforehand. I also considered a setter on the fragment, but callers never get hold of the fragment instance because show creates it internally. A parameter on the static entry point is the only place they can supply it.

There are some edge cases. With a null listener, onDismiss behaves exactly as the inherited one. The listener is a plain field, like dialog, so it does not survive the fragment being recreated after a configuration change. That matches how the dialog itself is held today. DialogFragment probably also dismisses its dialog when its view is destroyed, so the listener may run when the host activity is torn down, not only when the user closes the dialog. The javadoc should warn that a listener set directly on the dialog is not called, so nobody keeps relying on that. setCanceledOnTouchOutside(false) stays in the shared path, so both overloads keep that behaviour.

As an example, a caller builds an AlertDialog with a single button and calls show(dialog, l). When the button is pressed, the dialog dismisses, the fragment's onDismiss runs super.onDismiss, and then l.onDismiss receives that same dialog. Before this change, the same caller could only write dialog.setOnDismissListener(l) before show(dialog), and l would not run at all. A plain show(dialog) still ends with the fragment removed and no extra call.

A test should show the dialog through the two-argument overload, dismiss it both by a button and by the back key, and check that the listener runs exactly once each time. It should also check that show(Dialog) with no listener dismisses cleanly without an exception. The only new import needed is android.content.DialogInterface.

@@ -8,6 +8,7 @@
 package xyz.alvevik.yuyiapp.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
 public class MyDialogFragment extends DialogFragment {
   public static String TAG = "MyDialogFragment";
   Dialog dialog;
+  DialogInterface.OnDismissListener onDismissListener;
+
+  @Override
+  public void onDismiss(DialogInterface dialogInterface) {
+    super.onDismiss(dialogInterface);
+    if (onDismissListener != null) {
+      onDismissListener.onDismiss(dialogInterface);
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,10 +81,20 @@
   }
 
   public static void show(Dialog dialog){
+    show(dialog, null);
+  }
+
+  /**
+   * Same as show(Dialog), but calls the given listener once the dialog has been dismissed. The
+   * fragment installs itself as the dialog's own dismiss listener, so a listener set on the
+   * dialog directly is not called.
+   */
+  public static void show(Dialog dialog, DialogInterface.OnDismissListener onDismissListener){
 
       dialog.setCanceledOnTouchOutside(false);
       final MyDialogFragment myDialogFragment = new MyDialogFragment();
       myDialogFragment.dialog = dialog;
+      myDialogFragment.onDismissListener = onDismissListener;
 
     myDialogFragment.show(BaseActivity.topActivity.getSupportFragmentManager(), TAG);
   }
